The activity list screen keeps two full copies of its response handling, one for "no type filter" requests and one for typed requests. The copies must stay identical by hand: any change to paging, the footer, the empty state or the failure view has to be made twice, and a slip in either copy would make the two filter shapes behave differently. On top of that, the same two-array lookup of the current filters is repeated at every place that fetches. I want one request path and one set of result and failure rules for both filter shapes, with behaviour unchanged.

Today `getData` first updates the footer, sets `loading` and takes a new sequence number. It then splits on `TextUtils.isEmpty(tag_id)`. When the id is empty it sets `tag_id = "1"` and calls `getActivityList(null,tag_id,time,1,page)`. Otherwise it calls `getActivityList(tag_id,null,time,1,page)`. Each branch subscribes its own anonymous `HttpResourceObserver`, and the two `onNext` and `onFailure` bodies are line for line the same. The comment in the second branch says so outright: "Same response handling as the untyped branch; only the request arguments differ."

That is the root of the awkwardness. The branches differ only in which argument slot receives which value. Everything after the subscribe is shared logic written twice: the stale-reply guard, the short-page rule, the footer decisions, the `page` bump and the failure overlay with its retry listener. A maintainer who adjusts the page-size threshold of 20, or the empty-state handling, has to find and change both copies. Nothing checks that they still agree.

The second, smaller duplication is the filter lookup. The long expression `getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek])` appears at the first load in `init`, in both spinner listeners, in the footer retry, in the last-item listener, in the refresh listener and in both failure retry listeners. The class comment already describes it as one rule: every fetch reads both arrays at the current positions. The code should state it once.

My plan has three parts. First, a small private method reads both arrays at `positionType` and `positionWeek` and passes the values to `getData`, and every one of those call sites uses it. Second, `getData` works out its two argument values before sending. With an empty id the first slot gets null and the second gets "1". With a non-empty id the first slot gets the id and the second gets null. A single `getActivityList(typeId, untypedArg, time, 1, page)` call and a single observer follow. Third, that observer keeps the `seq != requestSeq` guard inline and hands off to two private methods, `onPageLoaded` and `onPageFailed`. Those methods hold the bodies that are duplicated today.

I keep the guard in the observer and do not move it into the helpers. The captured `seq` is local to that particular `getData` call, so the observer is where the comparison naturally belongs. The helpers then only run for the latest request, and their names can say "apply a result" without hedging.

Another option the code hints at is to keep the two branches and pull only the observer out into a named inner class that is constructed in both. That still leaves two subscribe calls that differ only in their arguments, which is the real split. Picking the arguments first and sending once removes the branch from the request entirely, so the only conditional left is the one that actually matters.

Parameter types need checking. `getActivityList` currently receives null in either of the first two positions and the `String` variable `tag_id` in either of them, so both positions accept `String`. Passing `String` locals that may be null is therefore the same as what happens today. `tag_id` no longer needs to be reassigned, and the existing comment about which slot carries "1" stays accurate as written. `time` stays `final`, though the anonymous observer does not capture it.

Behaviour has to stay exactly the same, including the quirks the comments document. `onPageLoaded` sets `loading` to false, shows `nomore` for a short page, dismisses the overlay, clears `first`, and sets `loading` back to true for a short page. For a short page it also hides the footer if the adapter held fewer than 20 rows before this page. It then completes the refresh and either appends and bumps `page`, or, for an empty page 1, clears the list and shows the empty state. I keep the statement order, including the fact that `cityActions.size()` is read before the later `cityActions != null` test. Changing that order would be a separate decision and not part of this consolidation. `onPageFailed` sets `loading` to false, clears `first`, shows the footer's last child, completes the refresh, shows the full-screen failure view and installs the retry listener. That listener shows loading and fetches again through the new lookup method.

Here are two examples. Suppose the type id at the selected spinner position is empty and `page` is 1. Today the untyped branch runs and sends `(null, "1", time, 1, 1)`. After the rewrite, `typeId` stays null and `untypedArg` becomes "1", so the request is `(null, "1", time, 1, 1)`, the same as before. Now suppose the id is "5", `page` is 2, and the reply holds 20 rows. Today the typed branch sends `("5", null, time, 1, 2)`, its `onNext` appends the rows and `page` becomes 3. After the rewrite, the request is `("5", null, time, 1, 2)` and `onPageLoaded` appends the rows and sets `page` to 3. Because `cityActions.size()` is not below 20, `loading` ends false in both versions, so scrolling to the end fetches page 3.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, and that test is unchanged. The retry listener set in `onPageFailed` calls back into the same request path, so a retry after a typed failure and a retry after an untyped failure now run through identical code. Before, that sameness held only because the two copies happened to match. The stale-reply rule also holds for both filter shapes in one place. For example, if a spinner changes while page 3 is loading, `requestSeq` moves on and the old observer returns before touching any state.

Nothing outside the class depends on these internals. The only outside references are the view binding, which uses the `@BindView` fields, and the home fragment, which starts the activity by class. I do not touch the fields, the layout id or the page name. The spinner listeners still reset `page` to 1 and show loading before fetching. They now fetch through the shared lookup, and the `first` check around them is unchanged.

The comments need care. The one saying the typed branch repeats the untyped handling is no longer true, so it goes, and a short note at the single subscribe says both filter shapes share one observer. The explanatory comments inside the old untyped `onNext` and `onFailure` move with their code into `onPageLoaded` and `onPageFailed`, because they describe those rules. The class header stays accurate: every fetch still reads both arrays at the current positions before calling `getData`.

A test should pin down the argument pair for both branches: an empty id yields `(null, "1", ...)` and a non-empty id yields `(id, null, ...)`, each with the current `page`. It should check that a reply with a stale sequence number changes nothing for either filter shape. It should cover a 20-row page advancing `page` and leaving `loading` false, a short page leaving `loading` true, and an empty page 1 clearing the adapter and showing the empty state. Finally, it should check that a failure shows the failed view and that its retry sends the current filters with the unchanged `page`.

@@ -81,7 +81,7 @@
 		initView();
 		mLoadingView.setTitleHeight(92.0F);
 		mLoadingView.showLoading();
-		getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
+		loadCurrentFilters();
 	}
 	private void initView() {
 		mTitle.setText(R.string.friend_action);
@@ -101,7 +101,7 @@
 					page = 1;
 					positionWeek = position;
 					mLoadingView.showLoading();
-					getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
+					loadCurrentFilters();
 				}
 			}
 
@@ -124,7 +124,7 @@
 					page = 1;
 					positionType = position;
 					mLoadingView.showLoading();
-					getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
+					loadCurrentFilters();
 				}
 			}
 
@@ -142,14 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				AutoTrackHelper.trackViewOnClick(v);
-				getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
+				loadCurrentFilters();
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				if (!loading) {
-					getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
+					loadCurrentFilters();
 				}
 			}
 		});
@@ -162,9 +162,17 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
-			}
-		});
+				loadCurrentFilters();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the current page with the type and week selected in the spinners. Both arrays are
+	 * read at the current positions.
+	 */
+	private void loadCurrentFilters() {
+		getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
 	}
 
 	private void getData(String tag_id, final String time) {
@@ -185,115 +193,79 @@
 		// An empty type id means no type filter. The request then passes "1" in the second
 		// argument slot and null as the type id. A non-empty id goes in the first slot, with null
 		// in the second.
+		String typeId = null;
+		String untypedArg = null;
 		if(TextUtils.isEmpty(tag_id)){
-			tag_id = "1";
-			HttpService.getInstance().getActivityList(null,tag_id,time,1,page)
-					.subscribe(new HttpResourceObserver<List<CityActionEntity>>() {
-				@Override
-				public void onNext(List<CityActionEntity> cityActions) {
-					if (seq != requestSeq) return;
-					loading = false;
-					// A page with fewer than 20 rows is treated as the last one. The footer shows
-					// its nomore view, and loading is then left true so scrolling requests nothing
-					// more.
-					if (cityActions.size() < 20) toggle.showViewById(R.id.nomore);
-					mLoadingView.dismiss();
-					if (first){
-						first = false;
-					}
-					if (cityActions.size() < 20){
-						loading = true;
-						// The size test reads the adapter before this page is added. If it held
-						// fewer than 20 rows, the footer is hidden instead of showing nomore.
-						if (mAdapter.getDataSource().size() < 20) toggle.hideAll();
-					}
-					mPullToRefreshListView.onRefreshComplete();
-					// Example: if page 2 returns 20 rows, they are appended and page becomes 3. An
-					// empty page 1 clears the list and shows the empty state. An empty later page
-					// changes no rows.
-					if (cityActions != null && cityActions.size() > 0) {
-						if (page == 1){
-							mAdapter.clear();
-						}
-						mAdapter.addData(cityActions);
-						page ++;
-					} else if (page == 1){
-						mAdapter.clear();
-						mLoadingView.showEmpty();
-					}
-				}
-				@Override
-				public void onFailure(int code, String msg) {
-					if (seq != requestSeq) return;
-					loading = false;
-					if (first){
-						first = false;
-					}
-					toggle.showLast();
-					mPullToRefreshListView.onRefreshComplete();
-					// Every failure shows the full-screen failure view, even when earlier pages
-					// are on screen. Its retry shows loading and fetches again with the current
-					// filters and page.
-					mLoadingView.showFailed();
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AutoTrackHelper.trackViewOnClick(v);
-							mLoadingView.showLoading();
-							getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
-						}
-					});
-				}
-			});
+			untypedArg = "1";
 		}else{
-			// Same response handling as the untyped branch; only the request arguments differ.
-			HttpService.getInstance().getActivityList(tag_id,null,time,1,page)
-					.subscribe(new HttpResourceObserver<List<CityActionEntity>>() {
-				@Override
-				public void onNext(List<CityActionEntity> cityActions) {
-					if (seq != requestSeq) return;
-					loading = false;
-					if (cityActions.size() < 20) toggle.showViewById(R.id.nomore);
-					mLoadingView.dismiss();
-					if (first){
-						first = false;
-					}
-					if (cityActions.size() < 20){
-						loading = true;
-						if (mAdapter.getDataSource().size() < 20) toggle.hideAll();
-					}
-					mPullToRefreshListView.onRefreshComplete();
-					if (cityActions != null && cityActions.size() > 0) {
-						if (page == 1){
-							mAdapter.clear();
-						}
-						mAdapter.addData(cityActions);
-						page ++;
-					} else if (page == 1){
-						mAdapter.clear();
-						mLoadingView.showEmpty();
-					}
-				}
-				@Override
-				public void onFailure(int code, String msg) {
-					if (seq != requestSeq) return;
-					loading = false;
-					if (first){
-						first = false;
-					}
-					toggle.showLast();
-					mPullToRefreshListView.onRefreshComplete();
-					mLoadingView.showFailed();
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AutoTrackHelper.trackViewOnClick(v);
-							mLoadingView.showLoading();
-							getData(getResources().getStringArray(R.array.act_type_id)[positionType], getResources().getStringArray(R.array.act_week_value)[positionWeek]);
-						}
-					});
-				}
-			});
-		}
+			typeId = tag_id;
+		}
+		// Both filter shapes share one observer, so the paging, footer and overlay rules live
+		// only in onPageLoaded and onPageFailed.
+		HttpService.getInstance().getActivityList(typeId,untypedArg,time,1,page)
+				.subscribe(new HttpResourceObserver<List<CityActionEntity>>() {
+			@Override
+			public void onNext(List<CityActionEntity> cityActions) {
+				if (seq != requestSeq) return;
+				onPageLoaded(cityActions);
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+				if (seq != requestSeq) return;
+				onPageFailed();
+			}
+		});
+	}
+
+	/** Applies a page returned for the latest request. */
+	private void onPageLoaded(List<CityActionEntity> cityActions) {
+		loading = false;
+		// A page with fewer than 20 rows is treated as the last one. The footer shows its nomore
+		// view, and loading is then left true so scrolling requests nothing more.
+		if (cityActions.size() < 20) toggle.showViewById(R.id.nomore);
+		mLoadingView.dismiss();
+		if (first){
+			first = false;
+		}
+		if (cityActions.size() < 20){
+			loading = true;
+			// The size test reads the adapter before this page is added. If it held fewer than
+			// 20 rows, the footer is hidden instead of showing nomore.
+			if (mAdapter.getDataSource().size() < 20) toggle.hideAll();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		// Example: if page 2 returns 20 rows, they are appended and page becomes 3. An empty
+		// page 1 clears the list and shows the empty state. An empty later page changes no rows.
+		if (cityActions != null && cityActions.size() > 0) {
+			if (page == 1){
+				mAdapter.clear();
+			}
+			mAdapter.addData(cityActions);
+			page ++;
+		} else if (page == 1){
+			mAdapter.clear();
+			mLoadingView.showEmpty();
+		}
+	}
+
+	/** Handles a failure of the latest request. */
+	private void onPageFailed() {
+		loading = false;
+		if (first){
+			first = false;
+		}
+		toggle.showLast();
+		mPullToRefreshListView.onRefreshComplete();
+		// Every failure shows the full-screen failure view, even when earlier pages are on
+		// screen. Its retry shows loading and fetches again with the current filters and page.
+		mLoadingView.showFailed();
+		mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AutoTrackHelper.trackViewOnClick(v);
+				mLoadingView.showLoading();
+				loadCurrentFilters();
+			}
+		});
 	}
 }
